Deleting a network from its read-only view can go wrong on a remote login. Every tap on the trash icon starts its own gateway check, and every reply opens another confirmation dialog or toast, so impatient tapping can delete the same network twice. The network to delete is also looked up only when the user confirms, so if the screen has moved to another network by then, that one is deleted. Overlapping taps should get one answer, from the latest tap, and a request must never delete a network other than the one it was made for. If that network is no longer shown, nothing is asked or deleted.

On a remote login, onConfirm calls LoginFlow.checkCurrentGateway and acts in the callback: showDeleteDialog on a match, a toast otherwise. Nothing connects a callback to the tap that started it, and nothing notes that an earlier check is still open. The handler shape suggests the reply comes later, probably after a round trip to a server, which leaves time to tap again.

The second weakness is in the dialog listener. Its confirm method evaluates activity.wifiInfo.getSsidIndex() when the button is pressed. The request therefore carries no target of its own; it takes whatever the activity holds at that moment. Whether wifiInfo is really replaced while this screen is open still has to be checked, but for a destructive action I do not want the result to depend on it.

Two examples show the effect. With SSID index 3 and two quick taps, the present lines start two checks, two matching replies open two dialogs, and confirming both calls deleteWifi(3) twice. With one tap at index 3, and wifiInfo pointing to index 5 before the user confirms, the present lines call deleteWifi(5), a network the user never asked about.

For the repeated taps I first think of a busy flag that ignores taps while a check is running. That depends on the callback always arriving: if a failed check never calls handle, the trash icon is dead until the screen is reopened. Numbering the requests avoids this. Each confirm increments latestDeleteRequest and keeps its own number, and a reply whose number is not the newest is dropped. In the first example the taps are numbered 1 and 2; reply 1 finds 2 in the field and returns, and reply 2 opens the only dialog. The order of the replies does not matter, and a lost reply is cured by tapping again. The price is that the extra gateway check still runs, which is acceptable since it probably only reads. The mismatch toast sits behind the same comparison, so it also appears once.

For the target I record the index at the start of onConfirm and compare it with the shown network twice: before the dialog opens and again in confirm. Both are needed, because the network can change during the check or while the dialog is waiting. In the second example "3" no longer equals "5", so deleteWifi is not called. I compare the index as text, which is enough for equality, and still hand deleteWifi the value from getSsidIndex() itself, so its argument keeps its type. The index is the right key because deletion already uses it and a network can be renamed without becoming another one.

When the target has changed, I let the request lapse silently. Deleting the old index anyway would act on something the user can no longer see, and asking again about the new network would be a question nobody raised. The gateway mismatch toast does not depend on the target, so it still appears for the newest request even if the network has changed.

Local logins keep their direct path to the dialog. They also take a number, so a late remote reply cannot add a dialog if the login mode changes in between. The counter can live in the state object, since WifiDetailStateManager builds one ExistingWifiState and holds it as currentState. It needs no synchronisation as long as the callback arrives on the main thread, which is probable because it already opens dialogs directly. The class comment has to mention the new rules.

A test should hold back the gateway callbacks and pin four cases: two taps with both replies matching give one dialog; two taps with both replies failing give one toast; an index changed before the reply gives no dialog; an index changed while the dialog is open gives no deleteWifi call. An ordinary single tap with an unchanged index must still delete that index exactly once.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of an existing network, where the right icon doubles as a delete button.
  * Confirming asks for delete confirmation and then calls deleteWifi with the network's SSID index,
- * but remote logins must pass the gateway check first. When hideDelete is set, the icon is
- * invisible and confirming does nothing.
+ * but remote logins must pass the gateway check first. Only the newest request is answered, and it
+ * lapses when the activity shows another network than the one it was made for. When hideDelete is
+ * set, the icon is invisible and confirming does nothing.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.detail;
 
@@ -22,17 +23,32 @@
 class ExistingWifiState extends ReadOnlyState {
     private final boolean hideDelete;
 
+    // Number of the newest delete request. A gateway check that replies to an older one is ignored,
+    // so repeated taps do not stack up dialogs.
+    private int latestDeleteRequest;
+
     ExistingWifiState(WifiDetailActivity activity, boolean hideDelete) {
         super(activity);
         this.hideDelete = hideDelete;
     }
 
-    private void showDeleteDialog() {
+    private String currentSsidIndex() {
+        return String.valueOf(activity.wifiInfo.getSsidIndex());
+    }
+
+    private void showDeleteDialog(final String requestedIndex) {
+        // The network may have changed while the gateway check was running.
+        if (!requestedIndex.equals(currentSsidIndex())) {
+            return;
+        }
         DialogHelper.showYesNoDialogByResId(activity, R.string.notice, com.huawei.wefttr.assistant.R.string.wifi_delete_tip, new CommonDialog.ButtonListener() {
             @Override
             public void confirm() {
-                // Deletion is keyed by the SSID index, not by the network name.
-                activity.viewModel.deleteWifi(activity.wifiInfo.getSsidIndex());
+                // Deletion is keyed by the SSID index, not by the network name. It may also have
+                // changed while the dialog was open; never delete a network nobody asked about.
+                if (requestedIndex.equals(currentSsidIndex())) {
+                    activity.viewModel.deleteWifi(activity.wifiInfo.getSsidIndex());
+                }
             }
         });
     }
@@ -71,21 +87,28 @@
             return;
         }
 
+        final int request = ++latestDeleteRequest;
+        final String requestedIndex = currentSsidIndex();
+
         // Only remote logins run LoginFlow.checkCurrentGateway first; a mismatch shows a toast,
         // and nothing is deleted.
         if (!CommonUtil2.isLocalLogin()) {
             LoginFlow.checkCurrentGateway(activity, new Callbacks.HandlerCallback<Boolean>() {
                 @Override
                 public void handle(Boolean matches) {
+                    // A newer request has taken over and will answer the user itself.
+                    if (request != latestDeleteRequest) {
+                        return;
+                    }
                     if (matches) {
-                        showDeleteDialog();
+                        showDeleteDialog(requestedIndex);
                     } else {
                         SingleToastUtils.showToast(activity, com.huawei.wefttr.assistant.R.string.claro_wifi_mac_not_match_tip);
                     }
                 }
             });
         } else {
-            showDeleteDialog();
+            showDeleteDialog(requestedIndex);
         }
     }
 }
